Uploading to an SMB share always replaces whatever already sits at ToPath. The remote stream is opened and written with no check, so a wrong or reused ToPath silently destroys an existing remote file. Jobs that must never clobber remote data have no way to say so. Add an optional Overwrite input. Absent, empty or true keeps today's behaviour. False makes the job fail with a clear error, naming the path, when the remote file already exists, and nothing is written. An unrecognised value should be rejected before anything is opened.

Today execute opens the local file and builds the remote handle with makeSmbFile(input, toPath, false). It then calls smbFile.openOutputStream() and copies with streamInToOut. Nothing between building the handle and opening the output stream asks whether the remote path already holds a file. Opening an output stream on an SMB file truncates or creates it, so an existing file at ToPath is replaced without warning. For an upload step in a job that is a real hazard: a typo in ToPath, or a second run of the same job, can wipe remote data with no sign in the job result.

The fix is an opt-out of replacing. I want a third input next to FromPath and ToPath, called Overwrite, declared as TEXT like its siblings. Unlike them it is declared with false as the third argument of newInstanceRO. That argument is probably the required flag, since the two mandatory paths pass true. Existing jobs that never set Overwrite must keep working exactly as now, so the default has to be "overwrite". The test job that puts put.txt with only FromPath and ToPath relies on that.

Reading the value needs care. Because the field is optional, input.getElement(OVERWRITE) may well return null when the job does not supply it, and a RunText's value could be null too. I treat both, and a blank value, as true. I parse the rest case-insensitively after trimming: "true" and "false" are accepted. Anything else raises an IllegalArgumentException whose message names the field and quotes the raw value, for example "Overwrite: expected true or false, got 'maybe'". I don't want Boolean.parseBoolean here, because it maps every unknown word to false. Under this option that means a typo such as "ture" would quietly switch protection on. An explicit error is better than guessing. The parsing lives in a small static helper so execute stays readable.

Where the flag is read matters. I read and validate it at the very start of execute, before the local FileInputStream is opened. An invalid value then fails with nothing open, and needs no cleanup branch.

The existence check goes after the handle is built and before openOutputStream, because that is the last point at which nothing has been written remotely. Only the local stream and the handle are open there, the same two resources that the openOutputStream catch block already closes. I copy that block's shape. SmbFile.exists() can itself throw SmbException, for instance on an access problem. In that case I close the handle, close the local stream while ignoring a secondary IOException, and rethrow a new SmbException with ToPath prefixed to the message. That matches how the openOutputStream failure is reported, so both remote failures read alike.

When the file exists and Overwrite is false, I close the same two resources and throw an IOException with the text "<toPath>: remote file already exists and Overwrite is false". I use plain java.io.IOException, already imported, rather than inventing an SMB-specific status. This is not a protocol error, just a refusal by the plugin. Callers that catch IOException, or the Exception that execute declares, see it as a failure like any other.

I only call exists() when overwrite is false. The default path then makes no extra round trip to the server and behaves exactly as today, and the change costs nothing for jobs that don't opt in. The alternative of always checking and only acting on the result would add a network call to every upload for no gain.

One limit is worth stating plainly: the check is not atomic. Another client could create the file between exists() and openOutputStream(), and that file would then be overwritten. SMB offers create-exclusive semantics through lower-level open flags, but the file only uses the no-argument openOutputStream. Reaching for sharing and disposition flags would be a much larger change with more room for mistakes. For the stated goal, guarding jobs against accidental clobbering, a check-then-open is adequate. I keep the wording of the error neutral rather than promising a guarantee.

An edge case is a directory at ToPath. makeSmbFile is called with isDir false, but exists() would still report true for a directory of that name, so Overwrite=false refuses it. That is the safer outcome, and with Overwrite true the open fails on its own as it does today. A path whose parent directory does not exist makes exists() return false, and the flow carries on to openOutputStream, which fails as before with the ToPath prefix.

Two concrete runs. With FromPath pointing at a local put.txt, ToPath=put.txt, no Overwrite given, and a put.txt already on the share, the present code replaces the remote file. The new code parses a missing value to true, skips the check, and replaces it the same way. With Overwrite=false and the same existing remote file, the present code would still replace it because it ignores the unknown input. The new code calls exists(), gets true, closes the handle and the local stream, and fails with "put.txt: remote file already exists and Overwrite is false", leaving the remote content untouched. With Overwrite=FALSE and no remote file, exists() returns false and the upload proceeds normally.

The header comment describes the order of operations, so it needs a sentence about the optional check and its default. The comment in the makeSmbFile try block stays true, because the local stream is still the only resource open at that point. A test should pin down four things. The default run still uploads over an existing file. Overwrite=false against an existing remote file fails and leaves the original bytes intact. Overwrite=false against a missing file uploads. An unrecognised value fails before anything is transferred.

@@ -2,7 +2,8 @@
  * Uploads one local file to a path on an SMB share. execute opens the local file first, then the
  * remote handle and its output stream, and copies with streamInToOut. It then closes the remote
  * stream, the handle and the local input stream. Each failure path closes what was already opened
- * before rethrowing.
+ * before rethrowing. An optional Overwrite input (default true) can be set to false to refuse
+ * replacing a file that already exists at ToPath; in that case nothing is written remotely.
  */
 package com.ralvano.plugin.smb;
 
@@ -24,6 +25,11 @@
 
 public class SmbPutFile extends SmbBase implements PluginAPI {
 
+    // Optional input: "true" (or absent/blank) replaces an existing remote file as before,
+    // "false" fails instead of replacing it.
+    //
+    private static final String OVERWRITE = "Overwrite";
+
     public String getName() {
         return ("smb:putFile");
     }
@@ -39,12 +45,18 @@
         addConnectionFields(input);
         input.getFields().add(SlpDataField.newInstanceRO(FROM_PATH, FieldType.TEXT, true, false));
         input.getFields().add(SlpDataField.newInstanceRO(TO_PATH, FieldType.TEXT, true, false));
+        input.getFields().add(SlpDataField.newInstanceRO(OVERWRITE, FieldType.TEXT, false, false));
     }
 
     public void execute(RunData input, RunData output) throws Exception {
 
         String fromPath = ((RunText)input.getElement(FROM_PATH)).getValue();
         String toPath = ((RunText)input.getElement(TO_PATH)).getValue();
+
+        // validate the overwrite option before anything is opened...
+        //
+        RunText overwriteText = (RunText)input.getElement(OVERWRITE);
+        boolean overwrite = parseOverwrite(overwriteText == null ? null : overwriteText.getValue());
 
         // open the local file...
         //
@@ -71,6 +83,32 @@
             }
             throw e;
         }
+        // refuse to replace an existing remote file unless Overwrite allows it...
+        //
+        if (!overwrite) {
+            boolean exists;
+            try {
+                exists = smbFile.exists();
+            } catch (SmbException e) {
+                smbFile.close();
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    // ignore
+                }
+                throw new SmbException(toPath + ": " + e.getMessage(), e);
+            }
+            if (exists) {
+                smbFile.close();
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    // ignore
+                }
+                throw new IOException(toPath + ": remote file already exists and Overwrite is false");
+            }
+        }
+
         SmbFileOutputStream out;
         try {
             // If this throws, both the handle and the local stream are closed. The SmbException is
@@ -113,4 +151,24 @@
         smbFile.close();
         in.close();
     }
+
+    // Absent or blank means true so existing jobs keep replacing the remote file. Any value
+    // other than true/false (case-insensitive) is rejected rather than guessed.
+    //
+    private static boolean parseOverwrite(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(OVERWRITE + ": expected true or false, got '" + value + "'");
+    }
 }
